Players who have not accepted the rules are only half held back. They cannot walk, but after pressing Escape on the menu they can still chat, run any other command, use blocks and items and drop items until they next move. At the same time, every move event re-runs the rules command, even a turn of the head, and even while the menu is already open. The menu is reopened constantly and looking around is blocked as if it were walking. Until acceptance, players should be fully held: only the rules command works, and looking around is allowed.

Today acceptance is a plain presence check on rules.yml. A name found there counts as accepted, and the stored value does not matter. The check is written out inline in two handlers. In onJoin it even appears twice, one inside the other, and the inner test can never differ from the outer one. The only places where a player without an entry is held back are onJoin, which runs the "rules" command once, and onMove, which runs it again and cancels the event every time the player moves.

That leaves two problems, both coming from the same gap. First, onMove is the only ongoing restriction. A player who closes the menu with Escape and stands still can type in chat, run /spawn or any other command, right-click blocks and drop items, and nothing stops them. The menu only returns once they move. Second, onMove reacts to every PlayerMoveEvent. On Bukkit that event fires for rotation as well as for position changes. So a player whose menu is already open and who only turns the head gets the "rules" command run again, which very likely builds and opens a fresh menu. Their rotation is also cancelled, so they are snapped back.

I want one clear notion of "not yet accepted" and for it to apply to every way a player can act. So I pull the presence check into a private hasAccepted(Player) that returns contains(player.getName()) on the rules configuration, exactly as the inline checks do now. onJoin becomes a single if that uses it, which also drops the redundant nested test. I keep the stored format as it is: names as keys, "yes" written on accept, the key removed on decline. Any existing rules.yml keeps meaning what it means today.

For the menu itself I add isViewingRules(Player). It compares player.getOpenInventory().getTitle() against name with equalsIgnoreCase, the same test onRulesClick uses on event.getView().getTitle(). The menu is recognised the same way in both places. onMove then runs "rules" only when that returns false. It cancels only when the position changes, meaning the x, y or z of getFrom() and getTo() differ, or when getTo() is null. Pure rotation is no longer cancelled, and an open menu is no longer replaced on every tick. I considered comparing block coordinates instead of exact ones. That would let a player slide around inside one block, so I compare the exact doubles.

An example shows the difference. A player without an entry with the menu open turns from yaw 0 to yaw 90 while standing at x 10.5, y 64, z 3.2. The present lines run "rules" and cancel the event, so the view is pulled back and the menu is reopened. Under the new lines isViewingRules is true, so nothing is run, and since x, y and z are equal the event is not cancelled. If the same player steps to x 10.7, the present lines behave as before, and the new lines still cancel, because x differs.

The further restrictions are separate listeners in the same class, so Main's single registerEvents call on the listener picks them up without any change there. Chat goes through AsyncPlayerChatEvent, which may run off the main thread. That handler only reads the rules configuration and cancels, and it does not call performCommand from that thread. Commands go through PlayerCommandPreprocessEvent. I take the message, drop the leading slash, split on a space and compare the first word with "rules" ignoring case. Anything else is cancelled, and the menu is shown again from there, since that event runs on the main thread. PlayerInteractEvent and PlayerDropItemEvent are cancelled outright for players without an entry.

A second example covers commands. A player without an entry types "/spawn". Today the command runs normally. Under the new lines the label is "spawn", the event is cancelled and "rules" is run for them. "/Rules" and "/rules page" both yield a label that matches ignoring case, so they pass. The message "/" alone yields an empty label and is cancelled. A message with a space right after the slash also yields an empty first word, which is cancelled too. That is acceptable, since no command is called that.

There are some edge cases and interactions to keep in mind. The onMove path calls player.performCommand("rules"). I expect that to dispatch directly without firing the preprocess event. Even if it does fire it, the label is "rules" and passes. A namespaced form such as a plugin-prefixed rules command would be blocked. I accept that, because the plain label is what the rest of the class uses. Reading the book after clicking "book" closes the menu first. While the book is open, isViewingRules is false, so a positional move would bring the menu back. That matches today's behaviour and is arguably wanted. Clicks in the menu itself are untouched, since onRulesClick works on InventoryClickEvent, which none of the new cancels touch.

The header comment says joining or moving without an entry runs the command. That is still true but no longer the whole story, so I extend it to say the menu is not reopened while open and that chat, other commands, interaction and drops are cancelled. The comment above onMove claims the GUI is reopened and the player cannot move. I rewrite it to say that only position changes are cancelled and the menu is reopened only when it is not already open. New imports are Location, AsyncPlayerChatEvent, PlayerCommandPreprocessEvent, PlayerDropItemEvent and PlayerInteractEvent. All of them come from the Bukkit API the file already depends on.

A test should pin down several things. For a player without an entry, a rotation-only move is not cancelled and does not run "rules" while the menu title is open. A positional move is cancelled. Chat, interaction and drop events are cancelled. "/spawn" is cancelled and "/RULES" is not. For a player with an entry, every one of these events passes untouched. Clicking "green" should then stop all of the restrictions at once, because all of them go through hasAccepted.

@@ -1,16 +1,22 @@
 /*
  * Makes players accept the rules through the menu from InventoryCommand, tracked in rules.yml by
  * player name. A name present in that file counts as accepted. Joining or moving without an entry
- * runs the "rules" command as that player. Clicks inside the menu, found by its title, are
- * cancelled and dispatched on the item's localized name.
+ * runs the "rules" command as that player unless the menu is already open; until acceptance,
+ * chat, other commands, interaction and item drops are cancelled. Clicks inside the menu, found
+ * by its title, are cancelled and dispatched on the item's localized name.
  */
 package de.zalnotro.main;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerCommandPreprocessEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.inventory.ItemStack;
@@ -23,6 +29,16 @@
 	 */
 	String name = Main.getConfiguration().toFileConfiguration().getString("GUI-Name");
 	String bookrules = Main.getConfiguration().toFileConfiguration().getString("Rules");
+
+	// A name present in rules.yml counts as accepted, whatever value is stored under it.
+	private boolean hasAccepted(Player player) {
+		return Main.getRules().toFileConfiguration().contains(player.getName());
+	}
+
+	// The rules menu is recognised by its title, the same way onRulesClick recognises it.
+	private boolean isViewingRules(Player player) {
+		return player.getOpenInventory().getTitle().equalsIgnoreCase(name);
+	}
 
 	@EventHandler
 	public void onRulesClick(InventoryClickEvent event) {
@@ -83,21 +99,64 @@
 	@EventHandler
 	public void onJoin(PlayerJoinEvent event) {
 		Player player = event.getPlayer();
-		if (!Main.getRules().toFileConfiguration().contains(player.getName())) {
-			if (!Main.getRules().toFileConfiguration().contains(player.getName())) {
+		if (!hasAccepted(player)) {
+			player.performCommand("rules");
+		}
+	}
+
+	// Players who have not accepted the rules cannot change position and get the rules GUI
+	// reopened when it is not already open
+	@EventHandler
+	public void onMove(PlayerMoveEvent event) {
+		Player player = event.getPlayer();
+		// This runs on every move event until the player accepts. Only a change of position is
+		// cancelled, so looking around stays possible while the player is kept in place.
+		if (!hasAccepted(player)) {
+			if (!isViewingRules(player)) {
 				player.performCommand("rules");
+			}
+			Location from = event.getFrom();
+			Location to = event.getTo();
+			if (to == null || from.getX() != to.getX() || from.getY() != to.getY() || from.getZ() != to.getZ()) {
+				event.setCancelled(true);
 			}
 		}
 	}
 
-	// Players who have not accepted the rules cannot move and get the rules GUI reopened
+	// Chat is blocked until the rules are accepted. The event may arrive off the main thread, so it
+	// only reads rules.yml and cancels.
 	@EventHandler
-	public void onMove(PlayerMoveEvent event) {
+	public void onChat(AsyncPlayerChatEvent event) {
+		if (!hasAccepted(event.getPlayer())) {
+			event.setCancelled(true);
+		}
+	}
+
+	// Only the rules command itself may be used before accepting; every other command is cancelled
+	// and the menu is shown again.
+	@EventHandler
+	public void onCommand(PlayerCommandPreprocessEvent event) {
 		Player player = event.getPlayer();
-		// This runs on every move event until the player accepts, reopening the menu and keeping
-		// the player in place.
-		if (!Main.getRules().toFileConfiguration().contains(player.getName())) {
+		if (hasAccepted(player)) {
+			return;
+		}
+		String label = event.getMessage().substring(1).split(" ")[0];
+		if (!label.equalsIgnoreCase("rules")) {
+			event.setCancelled(true);
 			player.performCommand("rules");
+		}
+	}
+
+	@EventHandler
+	public void onInteract(PlayerInteractEvent event) {
+		if (!hasAccepted(event.getPlayer())) {
+			event.setCancelled(true);
+		}
+	}
+
+	@EventHandler
+	public void onDrop(PlayerDropItemEvent event) {
+		if (!hasAccepted(event.getPlayer())) {
 			event.setCancelled(true);
 		}
 	}
